The map tests say little when they fail. The checks that loadMap gives -1 or -2 for a missing or cut-short file, and that getTile gives -1 outside the map, fail with bare numbers and no hint of which case broke. The outside-the-map test never checks that level01.map actually loaded, so a load failure shows up later as a puzzling tile mismatch. The helper that writes map files also fails with no message when the class path has no root folder, and it leaves its stream open if the write fails. Each failure should name its cause.

The test class checks two things about TileMap: that loadMap reports errors as return codes, and that getTile and setTile handle pixel positions outside the map. Both are error paths, and today their assertions are bare assertEquals calls on small integers. If loadMap on "/missing.map" gives -2 instead of -1, JUnit reports only "expected:<-1> but was:<-2>". That does not say whether the missing-file case or the short-file case broke. The same holds for the three getTile checks that expect -1: left of the map, at 560, and on layer 1.

The worst gap is in tilesOutsideTheMap. It starts with a bare map.loadMap("/level01.map", 1, 0) and ignores the result. If that load fails, the map probably keeps whatever the previous test left in it, since the map field is shared across tests. The first failure would then be assertEquals(1, map.getTile(0, 0, 0)) or a later tile check, which points the reader at lookup instead of at loading. mapStreamSkipsTheEarlierMaps already asserts that the same call returns 1, so I can assert the same value here with a message saying the map must load before its tiles are looked up.

The resource helper has two weaknesses. TileMapTest.class.getResource("/") returns null when the test classes do not sit in a plain folder. The chained toURI() then throws a NullPointerException with no word about the class path. Also, if out.write throws, out.close() is never reached and the file handle stays open. Once the stream leaks, the later stream.delete() in the finally block of mapStreamSkipsTheEarlierMaps can fail quietly on some platforms. I keep the URL in a local, assert it is not null with a message that names the resource being written, and close the stream in a try/finally. That needs an import of java.net.URL. The other option is to spell the type out in full, but the file imports everything it uses at the top, so I add the import.

I do not change any expected value. The codes -1 and -2, the tile values and the pixel positions stay as they are. Every assertion I touch keeps the same expectation and only gains a message. The messages take their wording from the comments already beside the checks: the stream holds only two maps, 560 is past 8 tiles, and a point left of the map or on layer 1 gives -1. Where a comment now explains a code, I move that sense into the message. I also add a short comment that short.map's 3 bytes do not reach the 4 of the header. That is why -2 is expected, and it follows from the existing remark that 16 bytes are 4 of header and 12 tiles.

As an example, take a TileMap whose missing-file path starts returning -2. Today the first test fails with "expected:<-1> but was:<-2>". With the new lines it fails with "a map file that is not in the class path gives -1 expected:<-1> but was:<-2>". For the outside lookups, suppose getTile(560, 70, 0) wraps to column 0 and returns a border tile. Today the reader sees "expected:<-1> but was:<1>" and has to count assert lines to learn which position broke. With a message it names the position past the last column.

Now take the case where level01.map is absent from the test resources. The call in tilesOutsideTheMap returns something other than 1, probably -1. Today the test goes on, and its first failure is a tile mismatch. With the new assertion it stops at once with "level01.map must load before its tiles are looked up".

One edge case in the helper: getResource("/") on a Class resolves against the class path root. It returns a non-null URL whenever the tests run from a compiled folder, which is the normal case. So the new assertNotNull only ever trips in the unusual setup where the old code threw a bare NullPointerException. The message includes the file name, for example "two.map", so the reader knows which test was setting up.

Nothing outside this class changes. TileMap, MainPRGTest.start and the map files keep their behaviour, and no check gets looser. The one added check, on the return of the first loadMap in tilesOutsideTheMap, pins down something the test already depended on silently.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,10 +35,15 @@
   /** Writes a resource into the test class path. */
   static File resource(String name, byte[] data) throws Exception {
     // The root folder of the test class path.
-    File file = new File(new File(TileMapTest.class.getResource("/").toURI()), name);
+    URL root = TileMapTest.class.getResource("/");
+    assertNotNull("the test class path has no root folder to write " + name + " into", root);
+    File file = new File(new File(root.toURI()), name);
     FileOutputStream out = new FileOutputStream(file);
-    out.write(data);
-    out.close();
+    try {
+      out.write(data);
+    } finally {
+      out.close();
+    }
     return file;
   }
 
@@ -55,9 +61,12 @@
     // 2 by 3 tiles give 140 by 210 pixels, so each tile is 70 pixels.
     assertEquals(140.0F, map.getWidthPx(), 0.0F);
     assertEquals(210.0F, map.getHeightPx(), 0.0F);
-    assertEquals(-1, map.loadMap("/missing.map", 1, 0));
+    assertEquals("a map file that is not in the class path gives -1", -1,
+        map.loadMap("/missing.map", 1, 0));
+    // 3 bytes do not even hold the 4 of the header.
     resource("short.map", new byte[] { 0, 2, 0 });
-    assertEquals(-2, map.loadMap("/short.map", 1, 0));
+    assertEquals("a map file cut short in its header gives -2", -2,
+        map.loadMap("/short.map", 1, 0));
   }
 
   @Test
@@ -72,9 +81,11 @@
       assertEquals(6, map.tiles[0][1][0]);
       assertEquals(7, map.tiles[0][0][1]);
       // The stream holds only two maps.
-      assertEquals(-2, map.loadMap("third", 3, 1));
+      assertEquals("asking for a third map from a stream of two gives -2", -2,
+          map.loadMap("third", 3, 1));
       // with no layer count the stream is not used
-      assertEquals(1, map.loadMap("/level01.map", 1, 0));
+      assertEquals("with no layer count level01.map is read on its own", 1,
+          map.loadMap("/level01.map", 1, 0));
       assertEquals(8, map.rows);
     } finally {
       stream.delete();
@@ -83,14 +94,15 @@
 
   @Test
   public void tilesOutsideTheMap() {
-    map.loadMap("/level01.map", 1, 0);
+    assertEquals("level01.map must load before its tiles are looked up", 1,
+        map.loadMap("/level01.map", 1, 0));
     // Lookup is by pixel: (0, 0) is a border tile, and a point left of the map, at 560 (past 8
     // tiles) or on layer 1 gives -1.
     assertEquals(1, map.getTile(0, 0, 0));
     assertEquals(0, map.getTile(70, 139, 0));
-    assertEquals(-1, map.getTile(-70, 70, 0));
-    assertEquals(-1, map.getTile(560, 70, 0));
-    assertEquals(-1, map.getTile(70, 70, 1));
+    assertEquals("a point left of the map gives -1", -1, map.getTile(-70, 70, 0));
+    assertEquals("a point past the last column gives -1", -1, map.getTile(560, 70, 0));
+    assertEquals("a layer the map lacks gives -1", -1, map.getTile(70, 70, 1));
     // Writes the tile that also holds (150, 100); writes outside the map or its layers change
     // nothing.
     map.setTile(3, 140, 70, 0);
